Make the whole row of `CellCommentWithSwitchView` work as one switch. Today only the small switch reacts to a tap, and `switchToggledListener` hears about a change only if the switch is pressed at that moment. Toggling from a keyboard or an accessibility service therefore moves the switch without telling the screen. Tapping anywhere on the row should toggle it, every user toggle should be reported exactly once, and the row should be a single focus stop that is announced as a switch. Disabling the row should disable its switch. Values set from code or restored with saved state must stay silent.

The listener that `init` puts on `switchControl` forwards a change to `switchToggledListener` only when `buttonView.isPressed` is true. That condition stands in for the question of whether the user made the change, and it is the wrong question. A view is pressed while a finger is on it, but a click can reach a `CompoundButton` without any touch.

An accessibility service triggers a click through the click action, which calls `performClick()` without setting the pressed state. A keyboard click is similar, because the framework clears the pressed state on key up before it performs the click. In both cases the switch toggles, `isPressed` is false and the callback is dropped. The user then sees one value while the owner of the row still holds the other, which is worse than a switch that does not react at all.

The second half of the problem is the touch target. The view is a `FrameLayout`, which is not clickable by default, and `init` does nothing to change that. A tap on the title or the subtitle therefore probably does nothing, although the row looks like one setting. Making the row clickable under the present condition would not be enough: pressing a parent does not press a child that is clickable itself, so a toggle started by the row would be dropped by the same `isPressed` check.

So the reporting rule has to change first. I want to mark the changes that come from code and treat everything else as the user's. The code already does half of this: `setInitValue` takes the listener out of `switchToggledListener`, forces the state and puts the listener back. `updateSwitch` with animation has no such protection and relies on the pressed check alone. A single flag, `isChangingFromCode`, set by a small helper around each such change, covers both paths and leaves the public property untouched.

The helper, `changeFromCode`, saves the previous value of the flag and restores it in a `finally` block. This matters for nesting, because one silent change inside another must not switch reporting back on too early. It also matters if something throws in the middle, since the row would otherwise stay silent for good. I make it `inline`, so the calls cost nothing extra and a `super` call inside the lambda stays simple.

Dropping the pressed check has one trap. A `CompoundButton` restores its checked state by calling `setChecked`, which fires the change listener. Until now the pressed check swallowed that event. With only the two setters wrapped, recreating a screen could report a toggle that nobody made. I therefore override `dispatchRestoreInstanceState` and run the inherited restoration inside `changeFromCode`.

For the row itself I override `performClick()` instead of installing an `OnClickListener` on the row. An owner may set its own click listener, and that would silently replace mine. Touch, key and accessibility clicks all go through `performClick()`, so one override serves them all. It flips `switchIsChecked` without the flag, so the normal change listener reports the new value, and then calls `super.performClick()` so that an owner's click listener still runs. Such an owner will notice that the row now toggles as well, which is exactly what is asked for.

Take a row whose switch is off and a tap on the title. Under the present lines the switch stays false and `onToggled` is not called. Under the new lines the row's `performClick()` sets the state to true, `isChangingFromCode` is false, and `onToggled(true)` is called once. Now take the same row when an accessibility service clicks the switch directly. Today the state becomes true and nothing is reported, whereas the new condition reports `onToggled(true)`. By contrast, `updateSwitch(true)` on that row sets the flag first, so the state becomes true with no callback.

There is no risk of a double toggle when the finger lands on the switch. I leave `switchControl` clickable, so it consumes its own touch and the row's click does not run. This also keeps dragging the thumb working, which I would lose if I made the switch unclickable and sent every touch to the row. The price is that two views can start a toggle, but both end in the same change listener, so the reporting rule stays in one place.

Focus needs more care, because two clickable views in one row would give a keyboard user two stops for one setting. I make the row focusable and take focusability away from the switch. For accessibility I mark the switch as not important and let the row describe itself: its node info carries the `Switch` class name, is checkable and has the current checked value. Its accessibility events carry the same class name and checked value, so the click event sent from the row describes the state after the toggle. A screen reader can then read the row's texts together with its on or off state.

The enabled state has to follow. Disabling a `ViewGroup` does not disable its children, so today a disabled row still has a working switch. That is hard to defend once the row is meant to be one control, so `setEnabled` passes the value on to `switchControl`. `performClick()` can also be called directly, without the touch handling that ignores a disabled view, so it does not toggle when `isEnabled` is false and only calls the inherited method.

There is a small change for code that calls `updateSwitch` while a finger is holding the switch. Today the switch is pressed at that moment, so the owner can be told about its own value as if the user had chosen it. With the flag that call is silent, which is what the comment in `setInitValue` already promises. The check that skips `updateSwitch` when the value is unchanged stays, and `jumpDrawablesToCurrentState()` still follows the forced state in `setInitValue`.

Callers need no source changes. The task settings form holds a row as `settingsAcceptResponsesField`, and the comment settings binding finds one by id as `switchCellFirst`; the type, the constructor and the public members they may use keep their signatures. Such screens will probably receive more callbacks than before, but only for toggles the user really made. I have also thought about making the row-wide tap optional, but a default of off would leave every existing row with the gap, and an owner that does not want it can still set `isClickable` to false on the row.

Tests should pin the rule from both sides. Calling `performClick()` on the row and on the switch should each flip the state and produce exactly one `onToggled` with the new value. `setInitValue`, both modes of `updateSwitch` and a save and restore round trip should produce none, and a user toggle right after them should be reported again. A disabled row should neither toggle nor report, its switch should be disabled too, and the row's node info should show the checked value after each change.

@@ -2,17 +2,26 @@
  * A switch row built from an inflated layout, with a title, an optional subtitle, an optional left
  * icon and a divider that can be placed at the top or bottom. The init block inflates the layout,
  * wires the switch to the public listener and then reads the XML attributes into the views. The
- * listener is notified only for changes the switch reports while it is pressed. setInitValue and
- * updateSwitch change the state from code, either instantly or with the normal animation.
+ * whole row acts as one switch: a click anywhere on it toggles the state, and accessibility
+ * services see the row as a single switch. The listener is notified of every toggle made by the
+ * user, whether by touch, keyboard or accessibility service. setInitValue and updateSwitch change
+ * the state from code, either instantly or with the normal animation, and never notify it.
  */
 package com.zalmefen.designSystem.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import binding.SwitchRowBinding
 import com.zalmefen.utils.setVisible
@@ -37,15 +46,12 @@
     }
 
     fun setInitValue(isChecked: Boolean) {
-        // The listener is cleared while the state is forced and then restored. Together with the
-        // isPressed check, this keeps callers from getting a callback for a value they set
-        // themselves.
-        val c = switchToggledListener
-        switchToggledListener = null
-        binding.switchControl.isChecked = isChecked
-        // Skips the thumb animation so the switch shows the new state at once.
-        binding.switchControl.jumpDrawablesToCurrentState()
-        switchToggledListener = c
+        // Callers get no callback for a value they set themselves.
+        changeFromCode {
+            binding.switchControl.isChecked = isChecked
+            // Skips the thumb animation so the switch shows the new state at once.
+            binding.switchControl.jumpDrawablesToCurrentState()
+        }
     }
 
     /**
@@ -58,7 +64,7 @@
         if (!animate) {
             setInitValue(newValue)
         } else if (switchIsChecked != newValue) {
-            switchIsChecked = newValue
+            changeFromCode { switchIsChecked = newValue }
         }
     }
 
@@ -102,6 +108,10 @@
             }
         }
 
+    // True while the state is being changed by code and not by the user. The listener stays silent
+    // for such changes.
+    private var isChangingFromCode = false
+
     private var switchIsChecked: Boolean
         get() = binding.switchControl.isChecked
         set(value) {
@@ -112,8 +122,14 @@
         // Attaches the inflated row to this view. Every binding access below depends on this
         // happening first.
         LayoutInflater.from(context).inflate(LayoutRes.switch_row, this, true)
-        binding.switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // The row is the only focus stop and the only accessibility node for the switch. The switch
+        // itself stays clickable, so its thumb can still be tapped and dragged.
+        isClickable = true
+        isFocusable = true
+        binding.switchControl.isFocusable = false
+        binding.switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChangingFromCode) {
                 switchToggledListener?.onToggled(isChecked)
             }
         }
@@ -142,12 +158,63 @@
     }
 
     /**
+     *  Нажатие на любую часть строки переключает состояние
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) return super.performClick()
+        // Not wrapped in changeFromCode, so the listener is told about this toggle.
+        switchIsChecked = !switchIsChecked
+        val handled = super.performClick()
+        if (!handled) {
+            // The framework plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state to its children.
+        binding.switchControl.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switchIsChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = switchIsChecked
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its state through isChecked, which is not a toggle by the user.
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        // The previous value is put back, so a nested call does not end the outer one early.
+        val previous = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = previous
+        }
+    }
+
+    /**
      *  Интерфейс слушателя изменения состояния переключателя
      */
     interface SwitchToggledListener {
 
         /**
-         *  Вызывается при переключении состояния
+         *  Вызывается при переключении состояния пользователем: касанием, с клавиатуры
+         *  или через службу специальных возможностей. При изменении из кода не вызывается.
          *
          *  @param isChecked состояние переключателя
          */
